Touching the PIP view takes the selection handles off the stickers, but zooming the editing area leaves icons and border in place, so they get in the way while the user inspects the picture. Make it possible to set up the zoom listener so that a zoom clears the handles just as that touch does. A listener created as today must keep ignoring zooms.

PipZoomLayoutListener implements onZoom with an empty body, so every zoom report is dropped. PipTouchCallback, by contrast, finds the StickerView under R.id.pip_act_main_sticker_view, switches off its icons and its border, and invalidates it. Both are gestures on the editing area, yet only the touch clears the handles. The zoom listener could not do this even if onZoom had a body, because it holds no reference to the activity and therefore cannot reach the sticker view.

I give PipZoomLayoutListener an optional PipMainActivity parameter that defaults to null. The activity creates the listener as PipZoomLayoutListener() today, and that call still compiles and still produces a listener that does nothing. Requiring the activity would break that call, and clearing handles unconditionally is impossible without it. The cost is that the behaviour is opt-in: until PipMainActivity passes itself to the constructor, the user sees no difference. That follow-up belongs in the activity, not here.

The clearing itself should exist once. I could have onZoom construct a PipTouchCallback and invoke it, but then a zoom would pose as a touch, and each zoom report would allocate an object. Instead I move the four statements into a private top-level function that takes the activity, and both classes call it. PipTouchCallback keeps its constructor and its effect: the same view lookup, the same two setters with false, then invalidate. Its comment stays true, while the comment on the zoom listener has to describe both modes.

Take a zoom report of 1.5f while a sticker shows its icons and border. Under the present lines onZoom(1.5f) returns at once and both remain. With the new lines, PipZoomLayoutListener() gives exactly that result, whereas PipZoomLayoutListener(activity) leaves the sticker view with icons and border off and a redraw requested. The value of scale plays no part, so onZoom(1f) clears the handles as well. I deliberately do not compare it with an earlier value: the user may select a sticker again between two zooms that report the same scale, and the second zoom should still clear it. A pinch probably delivers many reports in a row; repeating the two setters is harmless, and Android merges repeated invalidate calls into the next frame.

One thing still has to be checked before the activity opts in: whether the zoom layout also reports a zoom while the user is scaling a sticker with two fingers. If it does, the handles would vanish in the middle of that gesture. A test should pin down three cases: the listener without an activity leaves the sticker view untouched, the listener with one turns off icons and border and invalidates the view, and PipTouchCallback still does the same on invoke.

@@ -12,9 +12,17 @@
 
 /* Small callbacks of PipMainActivity, each once a lambda of the activity. */
 
-/** The zoom layout of the editing area reports nothing the editor needs. */
-class PipZoomLayoutListener : OnZoomLayoutListener {
-    override fun onZoom(scale: Float) {}
+/**
+ * The zoom layout of the editing area reports its zooms here. Without an activity they are
+ * ignored; with one, every zoom takes the selection handles off the stickers, as a touch on
+ * the PIP view does.
+ */
+class PipZoomLayoutListener(private val mainActivity: PipMainActivity? = null) : OnZoomLayoutListener {
+    override fun onZoom(scale: Float) {
+        if (mainActivity != null) {
+            takeHandlesOffStickers(mainActivity)
+        }
+    }
 }
 
 /** The rewarded video of the sticker library ended with a reward: unlock the stickers. */
@@ -63,13 +71,18 @@
     }
 }
 
+/** Hides the icons and the border of the selected sticker and redraws the sticker view. */
+private fun takeHandlesOffStickers(mainActivity: PipMainActivity) {
+    val stickerView = mainActivity.findViewById<StickerView>(R.id.pip_act_main_sticker_view)
+    stickerView.setShowIcons(false)
+    stickerView.setShowBorder(false)
+    stickerView.invalidate()
+}
+
 /** A touch on the PIP view (moving the photo) takes the selection handles off the stickers. */
 class PipTouchCallback(private val mainActivity: PipMainActivity) : () -> Unit {
     override fun invoke() {
-        val stickerView = mainActivity.findViewById<StickerView>(R.id.pip_act_main_sticker_view)
-        stickerView.setShowIcons(false)
-        stickerView.setShowBorder(false)
-        stickerView.invalidate()
+        takeHandlesOffStickers(mainActivity)
     }
 }
 
